The update callbacks only pass the three check results (no update, network error, update available) on to the Handler. The download and install callbacks (download started, nothing to download, APK not found, invalid APK, version too old, install started) are only written to the debug log. A screen that follows a download, such as the download progress activity, has no way to react when a download fails or an install begins.

Callers should be able to opt in to receiving these outcomes as Handler messages. Existing callers must keep getting exactly the messages they get today. Every message code and bundle key should be a named value, so handlers stop repeating bare numbers and strings.

Today the class implements three callback interfaces but treats them unequally. onNoUpdate, onNetworkError and onUpdateAvailable each remove any queued message of their code and send a fresh one with `what` set to 0, 1 or 2. For code 2, arg1 carries the version code, arg2 the update level, and a Bundle carries the description and name under "DESCRIPTION" and "NEW_VERSION_NAME". The other six overrides (onStartDownload, onNoUpdateAvailable, onApkNotFound, onInvalidApk, onVersionTooOld, onStartInstall) only call log, and log prints only while SdkConfig.DBG is set. In a release build these events therefore vanish entirely. Whatever owns the Handler cannot tell a failed download from one that is still running.

This is a real gap, not a theoretical one. The download progress activity builds an instance of this class around its own handler. That is the screen that most needs to know when the APK is missing, invalid or too old, or when installation starts. With the present lines it can only ever receive codes 0, 1 and 2.

The second weakness is that the codes and keys exist only as bare literals. The numbers 0, 1 and 2 appear twice each, in removeMessages and in the send call. The bundle keys are typed out here and, probably, typed out again in LauncherUpdateHandler. Adding six more codes as bare numbers would make this worse. So the new codes, and the existing ones too, need public named constants that both sides can refer to. The existing values stay 0, 1 and 2, and the keys keep their exact strings, so LauncherUpdateHandler keeps decoding correctly without touching it.

Forwarding every download and install event unconditionally would be the simplest route, but I do not take it. LauncherUpdateHandler is built for the check flow. It is passed in when DXUpdateLauncher calls AppUpdater.checkUpdate, and it probably only handles 0, 1 and 2. If its switch has a default branch, or if it treats any message as "check finished", new codes could trigger behaviour nobody intended. The activity's handler may be in the same position. The safe shape is opt-in.

I keep the one-argument constructor and have it delegate with relaying switched off. I add a two-argument constructor that takes a boolean to switch relaying on. Both existing call sites keep compiling and receive exactly the messages they receive now. The progress activity can pass true once its handler knows the new codes. That change belongs in the activity and is not part of this task.

The remove-then-send pattern is now needed in nine places, so I pull it into one private helper, sendReplacing. The explanatory comment that sat in onNetworkError moves onto that helper, since it describes the helper's behaviour. A second helper, relayDownloadEvent, checks the flag and then calls sendReplacing. Each of the six download/install overrides keeps its log call, and then calls relayDownloadEvent with its own code.

The new codes are 3 for start download, 4 for no update available, 5 for APK not found, 6 for invalid APK, 7 for version too old and 8 for start install, following the order of the overrides. The flag is a private final field, because nothing should flip it after construction; a handler that suddenly begins receiving new codes halfway through a download would be confusing. mHandler keeps its package-private, non-final declaration, since something in the package may rely on it.

onUpdateAvailable keeps its payload layout exactly. Only the literals become constants: removeMessages and msg.what use the update-available constant, and the two putString calls use the key constants. moduleVersions is still not forwarded. The comment above the packing still says so, and it stays true.

Some edge cases need checking. A download event that arrives twice in a row, such as two onStartDownload calls, collapses to one queued message, just as repeated check results do today. I think that is right for these status events. None of them carries a payload, so replacing a waiting message loses nothing. onNoUpdateAvailable and onNoUpdate remain distinct codes (4 and 0). One probably belongs to the download path and the other to the check path, and merging them would change what LauncherUpdateHandler sees. With relaying off, all six download overrides behave exactly as now: a log line under DBG and nothing else.

The header comment currently says the download and install callbacks are only logged. That becomes false for opted-in instances, so I rewrite it. It now says that the check codes are always relayed, that codes 3 to 8 are relayed only when relaying is switched on, and that otherwise those callbacks are only logged.

Two examples make the difference concrete. Take an instance built with the one-argument constructor, as both present callers do, and the library calls onApkNotFound. Under the present lines the handler gets nothing. Under the new lines it still gets nothing, because the flag is false. Now take an instance built with relaying on, receiving onApkNotFound and then onStartInstall. Under the present lines that instance could not exist. Under the new lines the handler receives a message with what 5 and then one with what 8, each without data. For onUpdateAvailable(42, "2.1", "fixes", 1, map), both old and new send what 2, arg1 42, arg2 1, with "DESCRIPTION" mapped to "fixes" and "NEW_VERSION_NAME" to "2.1".

A test should pin down several things. With the one-argument constructor, the six download/install callbacks must leave the handler's queue empty, while the three check callbacks still produce codes 0, 1 and 2. With relaying on, each of the six callbacks must produce its own code. Two identical callbacks in a row must leave a single queued message. The update-available message must keep its arg1, arg2 and both bundle strings under the unchanged key values. A check that each constant's value is as listed would guard against accidental renumbering, since any handler compiled against the old bare numbers depends on 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Receives the update library's check, download and install callbacks and logs each one while
- * SdkConfig.DBG is set. The three check results are relayed to a Handler as messages: code 0 for
- * no update, 1 for a network error and 2 for an available update. For code 2 the version code,
- * level, description and name are packed into the message, and LauncherUpdateHandler decodes them.
- * The download and install callbacks are only logged.
+ * SdkConfig.DBG is set. The three check results are always relayed to a Handler as messages: code
+ * 0 for no update, 1 for a network error and 2 for an available update. For code 2 the version
+ * code, level, description and name are packed into the message, and LauncherUpdateHandler decodes
+ * them. The download and install callbacks are relayed as codes 3 to 8 only when the instance is
+ * built with relaying switched on; otherwise they are only logged.
  */
 package com.daldato.lockscreen.update;
 
@@ -23,20 +24,42 @@
  * 升级模块回调handler
  */
 public class UpdateHandlerCallbacks implements UpdateCheckCallback, DownloadCallback, InstallCallback {
+    // Check results, always relayed.
+    public static final int MSG_NO_UPDATE = 0;
+    public static final int MSG_NETWORK_ERROR = 1;
+    public static final int MSG_UPDATE_AVAILABLE = 2;
+
+    // Download and install events, relayed only when asked for.
+    public static final int MSG_START_DOWNLOAD = 3;
+    public static final int MSG_NO_UPDATE_AVAILABLE = 4;
+    public static final int MSG_APK_NOT_FOUND = 5;
+    public static final int MSG_INVALID_APK = 6;
+    public static final int MSG_VERSION_TOO_OLD = 7;
+    public static final int MSG_START_INSTALL = 8;
+
+    // Bundle keys of the MSG_UPDATE_AVAILABLE message.
+    public static final String KEY_DESCRIPTION = "DESCRIPTION";
+    public static final String KEY_NEW_VERSION_NAME = "NEW_VERSION_NAME";
+
     Handler mHandler;
+    // When false, download and install callbacks are only logged, so handlers that know only the
+    // three check codes never receive anything else.
+    private final boolean mRelayDownloadEvents;
 
     public UpdateHandlerCallbacks(Handler handler) {
+        this(handler, false);
+    }
+
+    public UpdateHandlerCallbacks(Handler handler, boolean relayDownloadEvents) {
         mHandler = handler;
+        mRelayDownloadEvents = relayDownloadEvents;
     }
 
     @Override
     public void onNetworkError() {
         log("Network error");
 
-        // Removing a queued message of the same code before sending lets a newer result replace
-        // one that is still waiting, so repeated callbacks do not pile up.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        sendReplacing(MSG_NETWORK_ERROR);
     }
 
     @Override
@@ -45,17 +68,17 @@
         log("update available, new version code:" + newVersionCode + ", new version name:" + newVersionName
                 + ", description:" + newVersionDescription + ", priority:" + updateLevel);
 
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(MSG_UPDATE_AVAILABLE);
         // arg1 holds the version code and arg2 the update level. The two strings go into a Bundle
         // under the keys LauncherUpdateHandler reads back. The moduleVersions map is not
         // forwarded.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_UPDATE_AVAILABLE;
         msg.arg1 = newVersionCode;
         msg.arg2 = updateLevel;
         Bundle b = new Bundle();
-        b.putString("DESCRIPTION", newVersionDescription);
-        b.putString("NEW_VERSION_NAME", newVersionName);
+        b.putString(KEY_DESCRIPTION, newVersionDescription);
+        b.putString(KEY_NEW_VERSION_NAME, newVersionName);
         msg.setData(b);
         mHandler.sendMessage(msg);
     }
@@ -64,38 +87,57 @@
     public void onNoUpdate() {
         log("no update");
 
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        sendReplacing(MSG_NO_UPDATE);
     }
 
     @Override
     public void onStartDownload() {
         log("start to download");
+        relayDownloadEvent(MSG_START_DOWNLOAD);
     }
 
     @Override
     public void onNoUpdateAvailable() {
         log("no update available");
+        relayDownloadEvent(MSG_NO_UPDATE_AVAILABLE);
     }
 
     @Override
     public void onApkNotFound() {
         log("apk not found");
+        relayDownloadEvent(MSG_APK_NOT_FOUND);
     }
 
     @Override
     public void onInvalidApk() {
         log("invalid apk");
+        relayDownloadEvent(MSG_INVALID_APK);
     }
 
     @Override
     public void onVersionTooOld() {
         log("version too old");
+        relayDownloadEvent(MSG_VERSION_TOO_OLD);
     }
 
     @Override
     public void onStartInstall() {
         log("start to install");
+        relayDownloadEvent(MSG_START_INSTALL);
+    }
+
+    // Removing a queued message of the same code before sending lets a newer result replace one
+    // that is still waiting, so repeated callbacks do not pile up.
+    private void sendReplacing(int what) {
+        mHandler.removeMessages(what);
+        mHandler.sendEmptyMessage(what);
+    }
+
+    // Download and install events reach the handler only when relaying was asked for.
+    private void relayDownloadEvent(int what) {
+        if (mRelayDownloadEvents) {
+            sendReplacing(what);
+        }
     }
 
     private void log(String msg) {
